Once a payer has picked a payment channel, the checkout request offers no way to take that choice back. Each channel detail has its own setter, so picking a second channel that needs fewer details leaves the first one's card type, data source or description in place, and these can travel on with the payment. Screens need a way to return a request to the channel details it was created with, so the payer can choose again from a clean start. It must still work after the request has moved between screens, and leave order and payer data alone.

The channel details on a request are patched one at a time. `setChannel_type` shows the pattern: it assigns one field and touches nothing else. The constructor copies the builder's fields one to one, so a request starts with whatever channel the caller prepared, and every later setter call overwrites one of those values for good. Nothing keeps the starting value, so nobody holding the request can get it back without also keeping the builder.

That matters when the payer changes their mind. Suppose the builder leaves `bank_db_id` and `cardType` null. The payer first picks a card channel, and the screen sets the bank id to "4" and the card type to "credit". The payer then picks a channel for which only the bank id, "7", is set. Today the request holds "7" together with "credit", a mix nobody chose. The payment parameters carry the card and bank fields, and their comment says null fields are stored rather than skipped, so a leftover value takes the place of the null that ought to be there.

I want one call, `resetChannel`, that puts the channel details back to their starting values. In the example, calling it between the two picks gives a null bank id and a null card type; setting "7" afterwards leaves the card type null. If the builder had supplied a `channel_type` of "online", the reset would bring back "online", not null, whatever was set in between.

The simpler route is to set the channel fields to null. I reject it because the builder can supply these fields too, and wiping them would lose a channel the caller chose on purpose. Having the setters clear each other is worse: the result would depend on call order, and flows that call several of them in a row would change behaviour. An explicit reset leaves every existing setter as it is, and a request that never calls it produces the same parameters as before.

So the request has to remember its starting values. I keep six private fields, for the bank id, data source, card type, credit card channel, channel type and pay type description, and fill them at the end of the builder constructor from the fields just copied. The description belongs in the group because it probably names the picked pay type, and a stale label next to a new bank id would mislead the payer. The password, the card number, the order and the payer fields stay out: they are not channel details in this sense, and a caller that wants them cleared can do so itself.

The request is a Parcelable, so the remembered values have to travel as well. If the parcel constructor took its snapshot from the current fields instead, a request that crossed to another screen after a pick would treat that pick as its starting point, and the reset would do nothing useful. I therefore write the six strings after `delivery_date` and read them back in the same order at the same spot. Both sides change together, and `writeString` accepts null, so unset details need no special care.

One edge concerns callers. After a reset the bank id is null whenever the builder left it null, exactly as on a fresh request. I know the pay flow calls `getBank_bd_id().equals("4")` on a live request, so a screen that resets should set a new bank id before that check runs. I document that the starting values may be null rather than substitute an empty string, which would alter what the payment parameters hold.

Tests should pin three things. A request built with a channel, patched through every setter and then reset, gives the builder's six values again, while a `pwd` assigned in between survives. The same holds when the patched request goes through a parcel before the reset. And a request whose builder sets no channel returns to null for the five channel fields and to the builder's own starting description. Resetting twice, or before any pick, should change nothing.

@@ -69,6 +69,17 @@
 
     public String my_address_id = "";
     public String delivery_date = "";
+
+    /**
+     * Channel details as the builder gave them. resetChannel goes back to these, so they travel
+     * in the parcel next to the current values.
+     */
+    private String initialBankDbId;
+    private String initialDataSource;
+    private String initialCardType;
+    private String initialCreditCardChannel;
+    private String initialChannelType;
+    private String initialPayTypeDesc;
 
     /**
      * Copies the builder fields one to one, except uid, which always comes from UserConfig's
@@ -106,6 +117,13 @@
         paySomeOneId = builder.paySomeOneId;
         my_address_id = builder.my_address_id;
         delivery_date = builder.delivery_date;
+
+        initialBankDbId = bank_db_id;
+        initialDataSource = dataSource;
+        initialCardType = cardType;
+        initialCreditCardChannel = creditCardChannel;
+        initialChannelType = channel_type;
+        initialPayTypeDesc = mPayTypeDesc;
     }
 
     public String getOrderId() {
@@ -191,6 +209,20 @@
 
     public void setChannel_type(String channel_type) {
         this.channel_type = channel_type;
+    }
+
+    /**
+     * Drops the channel picked so far and restores the bank id, card and channel details and the
+     * pay type description that the builder gave, which may be null. Call it before applying
+     * another channel, so that nothing of the previous one is left. All other fields are kept.
+     */
+    public void resetChannel() {
+        bank_db_id = initialBankDbId;
+        dataSource = initialDataSource;
+        cardType = initialCardType;
+        creditCardChannel = initialCreditCardChannel;
+        channel_type = initialChannelType;
+        mPayTypeDesc = initialPayTypeDesc;
     }
 
     /**
@@ -315,6 +347,12 @@
         dest.writeString(paySomeOneId);
         dest.writeString(my_address_id);
         dest.writeString(delivery_date);
+        dest.writeString(initialBankDbId);
+        dest.writeString(initialDataSource);
+        dest.writeString(initialCardType);
+        dest.writeString(initialCreditCardChannel);
+        dest.writeString(initialChannelType);
+        dest.writeString(initialPayTypeDesc);
     }
 
     /**
@@ -351,5 +389,11 @@
         paySomeOneId = in.readString();
         my_address_id = in.readString();
         delivery_date = in.readString();
+        initialBankDbId = in.readString();
+        initialDataSource = in.readString();
+        initialCardType = in.readString();
+        initialCreditCardChannel = in.readString();
+        initialChannelType = in.readString();
+        initialPayTypeDesc = in.readString();
     }
 }
